An event sent before a session exists makes the client open a bare session by itself. If the app's own createSession call finishes meanwhile, the bare token replaces it and later events lose their user, referrer and campaign data. The app's session must always win.

When an event has no explicit token and nothing is cached, resolveToken calls createSession with no context, on the worker. That is the same function an app calls with a SessionContext, and it assigns cachedSessionToken on every successful response. The cache therefore belongs to whichever response arrives last. The app creates a session with a context and also sends page views through an executor of its own, so the two requests can probably overlap.

Take a page view that finds the cache empty and starts a bare request that will return "bare". While it is in flight, the app's createSession(ctx) returns "rich" and caches it. Today the bare response then overwrites the cache, so this page view and all later events without an explicit token carry "bare". With the change, the worker looks at the cache again once its response is in, finds "rich", uses it for this page view and leaves the cache alone. In the opposite order "bare" is cached first and "rich" replaces it, as it does now.

The cause is that requesting a session and storing its token are one step. I separate them: createSession still stores its token unconditionally, even when called without a context, because an app asking for a session means to switch to it. The lazy path stores only into an empty cache. That check and write must not interleave with createSession's write, so both take the client's lock. I could hold the lock across the whole request, which would also avoid the stray bare session on the server when the app's request starts first, but then an app's createSession could sit waiting for the worker's network call. A rare unused session is the cheaper cost.

Failures still cache nothing, so the next event tries again. One small gain is that if the bare request fails while the app's succeeds, the event now goes out with the app's token instead of none. The comments on the cached field and on resolveToken describe the old writers and need to follow. A test should use a transport that holds the bare response until createSession(ctx) has returned, then check that the pending event and the next one both carry the app's token.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Volatile because createSession can write this from a caller thread or from the worker, and
-     * the worker reads it.
+     * Volatile because createSession writes this from a caller thread and resolveToken from the
+     * worker, which also reads it. Both writes hold the lock on this client.
      */
     @Volatile
     private var cachedSessionToken: String? = null
@@ -42,7 +42,13 @@
      * than retrying here.
      */
     @JvmOverloads
-    fun createSession(ctx: SessionContext? = null): String? {
+    fun createSession(ctx: SessionContext? = null): String? =
+        requestSession(ctx)?.also { token ->
+            synchronized(this) { cachedSessionToken = token }
+        }
+
+    /** Posts a session and returns its token, or null on failure. Caching is left to the caller. */
+    private fun requestSession(ctx: SessionContext?): String? {
         return try {
             // Client-side fill: derive browser/OS/device from the UA when it's
             // present but the matching hint is absent.
@@ -94,11 +100,9 @@
                 "touch" to ctx?.touch,
             )
             val r = transport.postJson("$base/api/collect/session", body)
-            // The cached token changes only on a 2xx response that carries a sessionToken. A
-            // failure leaves any earlier token in place.
-            if (r.statusCode in 200..299) Json.extractString(r.body, "sessionToken")?.also {
-                cachedSessionToken = it
-            } else null
+            // Only a 2xx response that carries a sessionToken yields a token. A failure leaves any
+            // earlier cached token in place.
+            if (r.statusCode in 200..299) Json.extractString(r.body, "sessionToken") else null
         } catch (e: Throwable) {
             // Throwable is caught here as well, so even an Error from parsing or collection
             // becomes a null token.
@@ -284,11 +288,17 @@
     }
 
     /**
-     * An explicit token wins, then the cached one. A failed createSession caches nothing, so every
-     * later event retries with a bare session.
-     */
-    private fun resolveToken(explicit: String?): String? =
-        explicit ?: (cachedSessionToken ?: createSession())
+     * An explicit token wins, then the cached one. Failing both, a bare session is requested; its
+     * token is cached only if createSession has not stored one in the meantime. A failed request
+     * caches nothing, so every later event retries with a bare session.
+     */
+    private fun resolveToken(explicit: String?): String? {
+        (explicit ?: cachedSessionToken)?.let { return it }
+        val bare = requestSession(null)
+        return synchronized(this) {
+            cachedSessionToken ?: bare?.also { cachedSessionToken = it }
+        }
+    }
 
     private fun post(endpoint: String, body: String) {
         try {
